The switchedToWifi flag is meant to say that the phone has just moved from another network to Wi-Fi, but it is unreliable in two situations. After the connection is lost it keeps its old value, so it can still read true with networkStatus at 0. And while the SDK is not started, a repeated broadcast for the access point we are already on wipes it, although nothing has moved. Code reading the flag then acts on a wrong answer. Please make it false once the connection is lost, and let repeats for the same access point leave it alone.

The flag switchedToWifi has one job: it is true when the phone has gone from a network with status 3 to Wi-Fi, which has status 1. handleNetworkChange is where it gets its value, and only in the branch for a CONNECTED info, after updateNetworkInfo has returned true. I see two ways in which the value stops matching the connection it describes, and both come from that narrow spot.

The first is loss of connection. The branch for a null info drops the recorded infos and sets networkStatus to 0, and the branch for any other state drops them when connected was true. Neither touches switchedToWifi. If the phone went from mobile data to Wi-Fi and then lost Wi-Fi, the statics say networkStatus 0 and switchedToWifi true together, and that pair makes no sense. It lasts until the next network that updateNetworkInfo accepts as new.

The second is the repeated broadcast. For Wi-Fi, updateNetworkInfo returns false only if the access point matches the recorded one and the SDK is started. With the SDK not started, the same access point gives true again. The caller takes that as a new network and works the flag out afresh from lastNetworkStatus and networkStatus. By then lastNetworkStatus has already been moved on to 1 by the first broadcast, so the answer is false.

With values: lastNetworkStatus is 3 and a Wi-Fi info arrives while the SDK is not started. networkStatus becomes 1, the pair 3 and 1 sets switchedToWifi to true, and lastNetworkStatus becomes 1. A second broadcast brings the same BSSID, SSID and network id. Under the present lines updateNetworkInfo returns true, the pair is now 1 and 1, and switchedToWifi turns false. Under the new lines the access point is recognised as the one already recorded, so the flag stays true, while lastNetworkStatus is set to 1 again and the listeners are still notified as they are now.

The second example continues from there with a null info. Today networkStatus goes to 0 and switchedToWifi stays true. With the new lines both are reset in the same place, and switchedToWifi is false before notifyListeners(false) is called. I want it ahead of that call so that whoever is told about the loss cannot read the old value, and so that a failure inside the notification cannot leave the flag standing.

The tempting fix for the repeat is to have updateNetworkInfo return false for the same access point whether or not the SDK is started. I don't want that. The started check sits in that condition on purpose: a repeat before the start still counts as something to announce, probably so that whatever brings the SDK up gets another chance. Changing the return value would silence those notifications, which is a much larger change than correcting a flag. The return value has to keep its meaning, and the flag needs its own, narrower question.

That question is whether the access point is the same one, with the SDK left out of it. The comparison already exists inside the condition, so I move it into a private helper, isSameWifi, that takes the recorded and the latest WifiInfo. updateNetworkInfo then asks for isSameWifi and a started SDK, which is the same test as today in the same order: null checks, a non-empty BSSID, then BSSID, SSID and network id. Writing the comparison a second time in the caller would work too, but the two copies could drift apart.

The caller also needs the earlier record, because updateNetworkInfo overwrites currentWifiInfo before it returns true. I keep a reference to it in a local before the call and compare it with currentWifiInfo afterwards. The alternative is to ask the Wi-Fi service for the connection info in handleNetworkChange as well, but two reads can fall on either side of a roam and disagree. Comparing the two records uses exactly the data that updateNetworkInfo decided on.

Moving between access points keeps its present result. Going from one Wi-Fi network to another gives a different BSSID, so isSameWifi is false, the pair is 1 and 1, and the flag is cleared as it is today. If the WifiInfo is null or its BSSID is empty, there is nothing to identify the access point by, and the helper answers false; such a repeat is still treated as a new network. I accept that, since guessing there could hide a real move. On a network that is not Wi-Fi the current WifiInfo should be null, which I still have to check in the rest of updateNetworkInfo; then the helper is false and the flag comes out false because networkStatus is 3.

I leave lastNetworkStatus alone when the connection drops. A move from mobile data to Wi-Fi can pass through a short moment without an active network, and because lastNetworkStatus still holds 3 at that point, the Wi-Fi connection that follows sets the flag. Resetting it together with switchedToWifi would look tidy but would lose exactly those moves. Reconnecting to the same Wi-Fi after a loss is also fine: the record has been dropped, so the access point counts as new, the pair is 1 and 1, and the flag stays false.

In the branch for other states I put the reset ahead of the check on connected, not inside it. In the usual case the flag is already false if connected is false, but the reset costs nothing and the rule stays simple: no connection, no switch. The comment at the top and the one on handleNetworkChange describe the flag only loosely or not at all, so both should state the rule.

A test should pin down four sequences on handleNetworkChange. Mobile, Wi-Fi, then the same Wi-Fi again with the SDK not started must end with true. Mobile, Wi-Fi, then null must end with false, and so must the same sequence ending in a disconnected info. Mobile, null, Wi-Fi must end with true, to guard the short gap. A fifth, calling updateNetworkInfo twice for one access point before the SDK starts, should confirm that it still returns true both times.

@@ -1,7 +1,8 @@
 /*
  * Follows connectivity broadcasts and keeps network state in its own static fields, separate from
  * PhoneNetworkStatusManager. networkStatus is 0 when disconnected, 1 on Wi-Fi and 3 on other
- * networks, and switchedToWifi records a move from 3 to 1. NetworkState.state is set to -1 when a
+ * networks. switchedToWifi records a move from 3 to 1: it survives repeated broadcasts for the same
+ * access point and is false while there is no connection. NetworkState.state is set to -1 when a
  * connection is lost. ConnectionReceiver fetches the active NetworkInfo, and handleNetworkChange
  * branches on null, CONNECTED or any other state. It calls updateNetworkInfo to decide whether a
  * connected network is new.
@@ -48,31 +49,43 @@
          * A null info always clears the recorded info. A state other than CONNECTED clears it only
          * on the step from connected. In both cases notifyListeners(false) and the NetworkState
          * reset run only when the previous event was connected.
+         *
+         * switchedToWifi is cleared in both cases, before any listener is told. lastNetworkStatus
+         * is kept, so a move from another network to Wi-Fi still counts when there is a short gap
+         * without a connection in between.
          */
         public void handleNetworkChange(Context context, NetworkInfo info) {
             if (info == null) {
                 currentNetworkInfo = null;
                 currentWifiInfo = null;
                 networkStatus = 0;
+                switchedToWifi = false;
                 if (connected) {
                     PhoneNetworkStatusManager_old.notifyListeners(false);
                     NetworkState.state = -1;
                 }
                 connected = false;
             } else if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                // updateNetworkInfo overwrites the record, so keep the earlier one to compare with.
+                WifiInfo previousWifiInfo = currentWifiInfo;
                 if (updateNetworkInfo(context, info)) {
-                    // Example: lastNetworkStatus 3 followed by a Wi-Fi connection (networkStatus
-                    // 1) sets switchedToWifi; any other pair clears it.
-                    if (lastNetworkStatus == 3 && networkStatus == 1) {
-                        switchedToWifi = true;
-                    } else {
-                        switchedToWifi = false;
+                    // While the SDK is not started, updateNetworkInfo also returns true for the
+                    // access point already in use. That is no move, so the flag is left alone.
+                    if (!isSameWifi(previousWifiInfo, currentWifiInfo)) {
+                        // Example: lastNetworkStatus 3 followed by a Wi-Fi connection
+                        // (networkStatus 1) sets switchedToWifi; any other pair clears it.
+                        if (lastNetworkStatus == 3 && networkStatus == 1) {
+                            switchedToWifi = true;
+                        } else {
+                            switchedToWifi = false;
+                        }
                     }
                     lastNetworkStatus = networkStatus;
                     PhoneNetworkStatusManager_old.notifyListeners(true);
                 }
                 connected = true;
             } else {
+                switchedToWifi = false;
                 if (connected) {
                     currentNetworkInfo = null;
                     currentWifiInfo = null;
@@ -93,10 +106,7 @@
             boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
             if (isWifi) {
                 WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                if (wifiInfo != null
-                        && (currentWifiInfo != null && !TextUtils.isEmpty(currentWifiInfo.getBSSID())
-                        && currentWifiInfo.getBSSID().equals(wifiInfo.getBSSID()) && currentWifiInfo.getSSID().equals(wifiInfo.getSSID())
-                        && currentWifiInfo.getNetworkId() == wifiInfo.getNetworkId() && SeeTimeSmartSDK.getInstance().isSdkStarted())) {
+                if (isSameWifi(currentWifiInfo, wifiInfo) && SeeTimeSmartSDK.getInstance().isSdkStarted()) {
                     return false;
                 }
                 currentWifiInfo = wifiInfo;
@@ -124,6 +134,19 @@
             return true;
         }
 
+        /**
+         * Compares BSSID, SSID and network id, whether or not the SDK is started. A missing info or
+         * an empty recorded BSSID cannot identify an access point and never counts as the same.
+         */
+        private static boolean isSameWifi(WifiInfo recorded, WifiInfo latest) {
+            return latest != null
+                    && recorded != null
+                    && !TextUtils.isEmpty(recorded.getBSSID())
+                    && recorded.getBSSID().equals(latest.getBSSID())
+                    && recorded.getSSID().equals(latest.getSSID())
+                    && recorded.getNetworkId() == latest.getNetworkId();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
